The session tests stop checking at the moment a renewed access token has been saved. None of them shows that the refresh token kept with it can renew the session again. A user whose app saved a useless refresh token would be thrown back to the login screen at a later start, and these tests would still pass. We want the session followed across further launches: after each kind of renewal, over several expiries in a row, and after the service has ended it. The existing checks must all stay.

A session here is a pair of values, saved in the preferences under "token" and "rToken". The access token is short-lived, and the refresh token is what carries the user from one expiry to the next. The places where these tests finish after a renewal look only at the first half of the pair. The start-up case ends once "token" equals the last key in Backend.accessTokens, the scheduled case ends once Backend.tokenUser finds a user for the new token, and the refused-token case ends once the second load lists two plans.

That leaves a real gap. Suppose the app renews, saves the new access token correctly, and writes an empty or wrong value under "rToken". Everything keeps working for as long as the access token is honoured, so all three endings are satisfied. The damage appears only when that access token runs out, which for a real user is probably a later start of the app. None of the three endings goes on that far.

The most direct check would be to look the saved refresh token up in Backend.refreshTokens. I prefer not to, because it tests the stub's bookkeeping rather than what the user experiences. What matters is whether the app can open on that refresh token alone. If I empty Backend.accessTokens and launch again, no access token is honoured any more, and the mosaic can appear with a saved token known to the backend only if a renewal succeeded. This uses only operations on the stub that the tests already rely on.

Since three existing cases need that same follow-up, it belongs in one helper, assertNextLaunchRenews. It clears the access tokens, launches, checks that the container holds a MosaicAdapter, and checks that the saved "token" is a key of the map. Because the map was emptied just before the launch, finding the token there proves that it was granted since then. Both assertions carry a message, because a failure inside a shared helper is otherwise harder to place.

The helper also has to leave things settled. The mosaic makes its own renewal after the app's, as the start-up case already notes, so destroying the activity too early could let a late answer fall into the following launch. The helper therefore waits until there is more than one access token and the saved one is the last. I write "more than one" and not "exactly two" there, since a renewal begun by the activity before it might still add a token after the clear. The existing wait for exactly two in the start-up case stays exactly as it is, so nothing is loosened.

Take a concrete pair. The launch in the start-up case ends with access token A2 saved, and imagine a faulty app that has stored an empty string under "rToken". Under the present lines the map has two keys, the last one is A2, "token" is A2, and the test passes. With the follow-up, the map is emptied, the next launch presents A2, which is unknown, and then an empty refresh token, which the backend should refuse. The login screen takes the mosaic's place and the first assertion fails with its message. With a sound refresh token, the same launch obtains a new token A3, then the mosaic's A4, and the helper returns once A4 is saved.

One follow-up launch shows that a renewal can be repeated once, but a session is supposed to last over many. A separate case runs the helper three times from the returning user's state and collects the saved access tokens in a set that starts with the original one. Each round must add a value not seen before, so a launch that ended up with an old token is caught. At the end a refresh token must still be present, since otherwise the third round would have been the last one possible.

The other side of a session's life is its end. The case for a session that is no longer honoured checks that "rToken" is gone and that MainActivity was started again, and it stops there. It does not show what the user meets on the following start. I add a launch after those checks, through a second helper, assertNextLaunchAsksForLogin, which expects a LoginFragment and no refresh token afterwards. Placing it after the check on nextStartedActivity matters, because that check reads from the queue of started activities and should see the first launch only.

Ending also deserves a check on a session that was itself renewed. If the app kept some older or second copy of a token alongside the renewed pair, a session fresh from sign-in might not reveal it. The new case renews once, empties both of the backend's maps, and then expects the login screen on two launches in a row. The second of them guards against an app that shows the login screen once but then takes up the dead session again.

In the scheduled case the follow-up goes inside the try block, right after the activity is destroyed. The stub.tokenLifetime property is then still set, so the extra launch gets tokens on the same terms, and the finally block still clears it if the follow-up fails. In the refused-token case the follow-up comes after the second load has listed both plans, when the renewal caused by the refusal has already been saved.

There are limits I should be honest about. Whether these tests catch an app that keeps the previous refresh token instead of the new one depends on whether the stub stops honouring a refresh token once it has been used, and that still has to be checked. If it does not, an old but valid token passes, which is fair, because the user would not be locked out either. I also leave out a second round of the scheduled renewal within one run, since its timing would depend on when the app arms its next timer after the answer arrives.

The cost is several more launches for the class, which I accept, since a launch is the very event at which a bad refresh token does harm. No existing assertion is removed or weakened, and app code is not involved. The comment at the top says the tests read the two values back after launching, so it gets a sentence saying that further launches now check that a kept session can be used again and that an ended one stays ended.

@@ -3,7 +3,8 @@
  * accessTokens and refreshTokens. Before each test the preferences are reset to a returning user's
  * state. That means empty cached camera, device and model lists, a token pair from
  * AppTest.signedIn, and a network with internet. Each test then alters the backend's token maps or
- * clock, launches, and reads "token" and "rToken" back to see which renewal was kept.
+ * clock, launches, and reads "token" and "rToken" back to see which renewal was kept. Further
+ * launches then check that a kept session can be renewed again and that an ended one stays ended.
  */
 package br.tv.cdn.nvr.account
 
@@ -50,6 +51,43 @@
         AppTest.online(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Makes the backend forget every access token and launches once more. Only the saved refresh
+     * token can then open the mosaic, so this fails if an earlier renewal left one in the
+     * preferences that the backend does not honour. The session is left ready for another launch.
+     */
+    private fun assertNextLaunchRenews() {
+        Backend.accessTokens.clear()
+        val app = AppTest.launch()
+        assertTrue(
+            "The saved refresh token did not open the mosaic",
+            app.get().supportFragmentManager.findFragmentById(R.id.nav_container) is MosaicAdapter
+        )
+        // The map was emptied above, so a saved token found in it was granted since then.
+        assertTrue(
+            "The saved access token is not one granted since the old ones were forgotten",
+            Backend.accessTokens.containsKey(prefs.getString("token", ""))
+        )
+        // The mosaic renews once more on its own. That token must be the saved one before the
+        // activity goes, or its answer could still arrive during the next launch.
+        AppTest.waitUntil { Backend.accessTokens.size > 1 && prefs.getString("token", "") == Backend.accessTokens.keys.last() }
+        app.pause().stop().destroy()
+    }
+
+    /**
+     * Launches on whatever the preferences hold and expects the login screen, with no refresh
+     * token saved afterwards.
+     */
+    private fun assertNextLaunchAsksForLogin() {
+        val app = AppTest.launch()
+        assertTrue(
+            "The app did not ask for a login",
+            app.get().supportFragmentManager.findFragmentById(R.id.nav_container) is LoginFragment
+        )
+        app.pause().stop().destroy()
+        assertNull(prefs.getString("rToken", null))
+    }
+
     @Test
     fun anExpiredAccessTokenIsRenewedFromTheRefreshToken() {
         val expired = prefs.getString("token", "")!!
@@ -66,6 +104,20 @@
         // The mosaic's own start-up renewal comes after the app's and its token is the one kept.
         AppTest.waitUntil { Backend.accessTokens.size == 2 && prefs.getString("token", "") == Backend.accessTokens.keys.last() }
         app.pause().stop().destroy()
+        // The refresh token kept beside it must be good for a later renewal too.
+        assertNextLaunchRenews()
+    }
+
+    @Test
+    fun aSessionOutlivesItsAccessTokenOverSeveralLaunches() {
+        val kept = mutableSetOf(prefs.getString("token", "")!!)
+        repeat(3) {
+            assertNextLaunchRenews()
+            // add is false for a token seen before, which would mean an old one was saved again.
+            assertTrue(kept.add(prefs.getString("token", "")!!))
+        }
+        // Without a refresh token the last of these launches would have been the last possible.
+        assertNotNull(prefs.getString("rToken", null))
     }
 
     @Test
@@ -81,6 +133,19 @@
         // The app started MainActivity again, which appears in the shadow application's queue of
         // started activities.
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // A later start does not take the refused session up again.
+        assertNextLaunchAsksForLogin()
+    }
+
+    @Test
+    fun aRenewedSessionEndsOnTheLoginScreenOnceItIsNoLongerHonoured() {
+        assertNextLaunchRenews()
+        // Neither the renewed pair nor any token from before the renewal is honoured now.
+        Backend.accessTokens.clear()
+        Backend.refreshTokens.clear()
+        assertNextLaunchAsksForLogin()
+        // The session stays ended on the start after that.
+        assertNextLaunchAsksForLogin()
     }
 
     @Test
@@ -101,6 +166,8 @@
             // honours.
             assertNotNull(Backend.tokenUser(prefs.getString("token", "")))
             app.pause().stop().destroy()
+            // The scheduled renewal must also leave a refresh token that the next start can use.
+            assertNextLaunchRenews()
         } finally {
             System.clearProperty("stub.tokenLifetime")
         }
@@ -126,5 +193,7 @@
         // The second load uses the renewed token and lists both plans.
         AppTest.waitUntil { plans() == 2 }
         app.pause().stop().destroy()
+        // The renewal made after the refusal must carry the session into the next start as well.
+        assertNextLaunchRenews()
     }
 }
